When building SOAP elements from tokens fails, the error says very little. The I/O exception only repeats the text of the underlying SOAP exception, and the illegal state exception for an unmatched leave or a misplaced attribute always reads "No element entered". In a large message nobody can tell which element, attribute or prefix was involved. Both messages should say what was being attempted and where in the tree, and the unmatched case should name the element left last. Attribute values and text content must not be added to them. Exception types, causes and successful writes stay as they are.

Each writing method here hands a token to the SOAP element API and, when that throws a SOAPException, calls ioException(e). That helper builds an IOException from e.getMessage() and attaches the SOAPException as the cause. The cause is therefore safe, but the text is only what the element API chose to say. This class knows which call was running, with which name, and in which element, and it drops all of that at the moment it would help most.

The other failure is the IllegalStateException from checkInElement. It fires when current is the root, and it says "No element entered" whether the caller tried to write an attribute, write an xml attribute or leave. A stack trace separates the three methods, but it does not say which attribute was refused or how far the writing had got. Since enter and leave must pair up, this exception nearly always means an extra leave or a token in the wrong order, and finding the spot in the input is the whole job.

The missing context matters because of how the class is driven. MessageImpl passes a writer for the body straight to Tokenizer2Writer.copy, so one call may cover an entire message. The stack trace then probably shows the same copy loop for every token, whichever one failed. Only the message can distinguish the third item of an order from its header, so the message is where the information belongs.

I consider a logger first, because tracing each enter and leave would also reveal the position. It would be silent unless someone had turned it on before the failure, though, and it would make noise on a path that runs for every token. The failure already travels to the caller as an exception, so enriching that exception gives the context every time and costs next to nothing when all goes well. I add no logging.

For the location I walk from current up through getParentElement until I reach root, joining local names with slashes. leave already relies on getParentElement for the same climb, so I lean on nothing new in the tree. The alternative is a stack of names kept in step with enter and leave, but that would be a second record of what current already expresses and would cost work on every element. The walk happens only on failure.

The path uses local names only, since full namespaces on every step would make it unreadable. The name that was being written is different: a wrong namespace is a likely reason for refusal, so elements and attributes from the failing call appear as the namespace in braces followed by the name, or the bare name when there is no namespace. Two siblings with the same name still give the same path. I accept that, because counting siblings would need more knowledge of the child list than this purpose justifies.

Take a root called Body, with Order entered and then Item inside it, and an attribute id in namespace urn:a which the element API refuses with the text "bad name". Under the present lines the IOException reads "bad name". Under the new ones it reads "Cannot add attribute {urn:a}id in Body/Order/Item: bad name". The original text stays at the end, so anyone searching for it still finds it, and the SOAPException is still the cause.

For the unmatched case, take the same root, enter Order, leave it, and call leave once more. Today that gives "No element entered". With the change it gives "No element entered in Body, cannot leave an element; last element left was Order". That needs one small piece of state, a reference to the element most recently left. Whenever current is back at the root after a leave, the last one left is necessarily the outermost element, which is the best landmark for finding the surplus call. If nothing has ever been left, that clause is omitted.

The enter method needs some care because of position++. The increment is evaluated before addChildElement runs, so when the insertion fails, position has already moved on and a message built from the field would be off by one. I take the index before the try. With position 2 and a refused Order directly under the root, the text says "at position 2", where reading the field in the catch block would say 3. When the writer appends, or the element is deeper than the root, the index is -1 and no position is mentioned. The increment itself stays exactly where it is, including after a failure.

I deliberately keep values out. writeAttribute and writeXmlAttribute receive a value and writeContent receives text, and either can hold business data that should not end up in an error log. The name and the path are enough to locate the token in the input. For content the message simply says that text could not be added and in which element. Whatever the SOAPException itself says is passed on as it is today, so I can only promise that this class adds no values of its own.

A SOAPException may have no message. At present that yields an IOException whose message is null, which is the least helpful outcome of all. Appending null after a colon would hardly be better, so I fall back to the class name of the exception. In setPrefixForNamespace I put quotes around the prefix and the namespace, because an empty prefix is a plausible argument and would otherwise vanish from the sentence.

Building the description must not hide the real failure. The walk stops at a null parent and marks the path with leading dots, which covers an element that has been moved out from under the root while it was being filled. Elements have to report their name through getElementName, which is part of the standard SOAPElement interface; I expect the implementation class to answer it for headers, bodies and details alike, and that is worth checking on each kind of root.

On the success path the checks should stay cheap. checkInElement runs for every attribute and every leave, so it takes the action and the bare name as separate arguments and joins them only when it is about to throw. The ioException helper can take a finished string, because it is called only from catch blocks. It has to stop being static, since it now needs current and root for the path. Both helpers are private, so no caller has to change.

Callers see different message text and nothing else: the same IOException with the same cause, and the same IllegalStateException under the same condition, still beginning with "No element entered". Code that compares either text exactly would notice, and I think that is unlikely but worth a search. Tests should pin down the path for a nested failure, the index reported for a refused insertion, the extra leave with its last element, an attribute written before any enter, the fallback for an exception without a message, and that a refused attribute's value is absent when the SOAPException does not contain it.

@@ -33,6 +33,11 @@
      * each insertion, so top-level elements keep their order; -1 means append.
      */
     private int position;
+    /**
+     * The element most recently left, or null before the first leave. It only serves the message
+     * for calls that need an open element when there is none.
+     */
+    private SOAPElementImpl lastLeft;
 
     /**
      * Writes children appended to the root.
@@ -55,6 +60,8 @@
 
     public void enter(String namespace, String name) throws IOException {
         NameImpl childName = elementName(namespace, name);
+        // Kept for the error message: position has already advanced when the insertion fails.
+        int index = current == root ? position : -1;
         try {
             // Only elements entered directly under the root use the position; deeper ones always
             // append to their parent. For example, with position 2, entering A, leaving it, then
@@ -65,12 +72,16 @@
                 current = (SOAPElementImpl) current.addChildElement(childName);
             }
         } catch (SOAPException e) {
-            throw ioException(e);
+            String action = "add element " + describeName(namespace, name);
+            if (index >= 0) {
+                action += " at position " + index;
+            }
+            throw ioException(action, e);
         }
     }
 
     public void writeAttribute(String namespace, String name, String value) throws IOException {
-        checkInElement();
+        checkInElement("add attribute", name);
         NameImpl attrName;
         // Unqualified attributes get an empty prefix and namespace. Qualified ones use the prefix
         // the current element resolves for the namespace.
@@ -82,16 +93,17 @@
         try {
             current.addAttribute(attrName, value);
         } catch (SOAPException e) {
-            throw ioException(e);
+            // The value stays out of the message, since it may hold data not meant for logs.
+            throw ioException("add attribute " + describeName(namespace, name), e);
         }
     }
 
     public void writeXmlAttribute(String name, String value) throws IOException {
-        checkInElement();
+        checkInElement("add xml attribute", name);
         try {
             current.addAttribute(new NameImpl(name, "xml", XML_NS), value);
         } catch (SOAPException e) {
-            throw ioException(e);
+            throw ioException("add xml attribute " + name, e);
         }
     }
 
@@ -103,12 +115,14 @@
         try {
             current.addTextNode(content);
         } catch (SOAPException e) {
-            throw ioException(e);
+            // As with attribute values, the text itself is not repeated in the message.
+            throw ioException("add text", e);
         }
     }
 
     public void leave() throws IOException {
-        checkInElement();
+        checkInElement("leave an element", null);
+        lastLeft = current;
         // Leaving the outermost element brings current back to the root. After that, attributes
         // and leave are refused until another element is entered.
         current = (SOAPElementImpl) current.getParentElement();
@@ -125,7 +139,9 @@
         try {
             current.addNamespaceDeclaration(prefix, namespace);
         } catch (SOAPException e) {
-            throw ioException(e);
+            // Quoted, so that an empty prefix remains visible.
+            throw ioException("declare prefix '" + prefix + "' for namespace '" + namespace + "'",
+                    e);
         }
     }
 
@@ -138,16 +154,67 @@
         return new NameImpl(name, null, namespace);
     }
 
-    private void checkInElement() {
+    /**
+     * Refuses the action if no element is open. The name is what the action applies to, or null.
+     * Both are joined only on failure, as this runs for every attribute and every leave.
+     */
+    private void checkInElement(String action, String name) {
         // At root level no element is open, so there is nothing to give an attribute to or to
         // leave.
         if (current == root) {
-            throw new IllegalStateException("No element entered");
-        }
-    }
-
-    private static IOException ioException(SOAPException e) {
-        IOException ret = new IOException(e.getMessage());
+            String message = "No element entered in " + currentPath() + ", cannot " + action;
+            if (name != null) {
+                message += " " + name;
+            }
+            if (lastLeft != null) {
+                message += "; last element left was " + localName(lastLeft);
+            }
+            throw new IllegalStateException(message);
+        }
+    }
+
+    /**
+     * The name as shown in messages: {namespace}name, or just the name without a namespace.
+     */
+    private static String describeName(String namespace, String name) {
+        if (namespace == null || namespace.length() == 0) {
+            return name;
+        }
+        return "{" + namespace + "}" + name;
+    }
+
+    private static String localName(SOAPElement element) {
+        return element.getElementName().getLocalName();
+    }
+
+    /**
+     * The local names from the root down to the current element, such as Body/Order/Item.
+     */
+    private String currentPath() {
+        SOAPElement element = current;
+        String path = localName(element);
+        while (element != root) {
+            element = element.getParentElement();
+            if (element == null) {
+                // The current element is no longer below the root; show what is known.
+                return ".../" + path;
+            }
+            path = localName(element) + "/" + path;
+        }
+        return path;
+    }
+
+    /**
+     * Wraps the exception in one that tells which action failed in which element. The text of
+     * the SOAPException, or its class name if it has none, ends the message.
+     */
+    private IOException ioException(String action, SOAPException e) {
+        String reason = e.getMessage();
+        if (reason == null) {
+            reason = e.getClass().getName();
+        }
+        IOException ret = new IOException(
+                "Cannot " + action + " in " + currentPath() + ": " + reason);
         // This IOException constructor takes only a message, so the SOAPException is attached as
         // the cause here.
         ret.initCause(e);
